When a labeled option or contact item is redrawn through its row content function, everything its caller already knew about its parameters is lost. The change mask given when the row content is built is ignored, and the row is always re-entered as if nothing were known about any argument. A redraw can therefore take a different path through the composable than the first draw did, and do needless comparisons. Redrawing either row should honour the mask it was built with while still forcing the row to run. The selectable column should behave as it does today.

Both row constructors accept an int named changed, and nothing in invoke ever makes use of it. For kind 0 and kind 1, invoke computes updateChangedFlags(1) and hands that to labeledOption or contactItem. The comment in the kind 0 branch even states that the constant is passed instead of the incoming mask. So whatever the code building the row says about its arguments is dropped before the row is entered again.

That matters because of what the mask means in Compose. Bit 0 forces the body to run, and each parameter then has a group of three bits. An empty group means the state is unknown, so the composable normally compares the value against the one remembered in the slot table. A group marked static means no comparison is needed, and none is recorded. If the first pass runs with a static group and the restart runs with an empty one, the second pass can ask for a remembered value that the first never stored. At best that is wasted work; at worst the later slots in that group are read out of step.

The comment hints at one alternative, passing on the mask that invoke receives as param2. I don't want that. That value belongs to the call of this function object, not to the parameters of the row it draws, so its bits would be read as statements about the wrong arguments. The right source is the changed value from construction, which sits in the signature beside the very arguments it describes.

So I keep that value in a field, changedMask, and have both branches pass updateChangedFlags(changedMask | 1). The or with 1 has to stay: a restart must run the body even when every parameter is unchanged. It also makes the result independent of whether the creator has already set the force bit, since setting it twice does nothing. Doing the conversion in invoke keeps it where it is done now, and the field holds exactly what the constructor is given.

Some values make the difference concrete. With a construction mask of 6, the first parameter is static. Today the row is entered with 1, which says nothing about that parameter; afterwards 6 | 1 is 7, updateChangedFlags leaves 7 alone, and the static mark survives. With a mask of 20, the first parameter is marked different and the second the same. Today that also becomes 1; afterwards 20 | 1 is 21, and the helper turns it into 19, because a difference already handled counts as the same on a restart. With a mask of 0 both versions give 1.

The kind 2 constructor has no mask parameter, and its branch works from the mask passed to invoke. The field is final, so that constructor must still assign it, and 0 is the honest value there. Nothing in the column branch reads the field, so its behaviour does not move. The constructor signatures stay as they are, which means existing construction code keeps compiling; what changes for it is that the int it supplies now has an effect.

That last point is the one thing to check. The parameter name says the creators hand over the mask of the row composable, and they probably do, but a creator passing a placeholder would now have it taken seriously. The bit order also has to follow the parameter order of labeledOption and contactItem, which is probably the case if the mask is simply forwarded from them.

A test should build a kind 0 and a kind 1 instance with masks 0, 6 and 20, and pin the flags reaching the row at 1, 7 and 19. It should vary param2 between runs to show that the incoming mask has no influence on these two kinds. A composition test that draws a row with a static argument, invalidates it and checks that remembered state inside it survives would cover the slot concern directly.

@@ -34,10 +34,18 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Parameter mask of the labeled option or contact item, exactly as handed to the constructor.
+     * invoke passes it down again so that a restart sees the same static and unchanged parameters
+     * as the call that built this object. Always 0 for kind 2, which only uses the mask given to
+     * invoke.
+     */
+    public final int changedMask;
 
     public RowContentLambda(Modifier modifier, boolean selected, androidx.compose.material3.c data, boolean enabled,
                             Function0 callback, ComposableLambda extra) {
         this.kind = 2;
+        this.changedMask = 0;
         this.modifier = modifier;
         this.selected = selected;
         this.data = data;
@@ -46,9 +54,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Labeled option. changed is the parameter mask of the option being drawn; the force bit does
+     * not have to be set, invoke adds it.
+     */
     public RowContentLambda(boolean selected, boolean enabled, String data,
                             Function1 callback, Function1 extra, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changedMask = changed;
         this.selected = selected;
         this.enabled = enabled;
         this.data = data;
@@ -57,9 +70,14 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Contact item. changed is the parameter mask of the item being drawn; the force bit does not
+     * have to be set, invoke adds it.
+     */
     public RowContentLambda(int changed, Function1 callback, Contact data, ContactListener extra,
                             Modifier modifier, boolean selected, boolean enabled) {
         this.kind = 1;
+        this.changedMask = changed;
         this.data = data;
         this.selected = selected;
         this.callback = callback;
@@ -82,8 +100,10 @@
                 Function1 enterSelectMode = (Function1) extra;
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
-                // Kinds 0 and 1 pass updateChangedFlags(1) down instead of the incoming mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 0 and 1 pass down the mask they were built with, not the incoming one,
+                // which describes this function's own call. Bit 0 forces the body to run even
+                // when every parameter is marked unchanged.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                 ByteArrays.labeledOption(selected, enabled, title, selectValue, enterSelectMode, modifier, composer, changed);
                 return unit;
             }
@@ -93,7 +113,9 @@
                 ContactListener listener = (ContactListener) extra;
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
-                ModifierLayout.contactItem(RecomposeScopeImplKt.updateChangedFlags(1), onStar, contact, listener, composer, modifier, selected, enabled);
+                // Same mask handling as kind 0.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+                ModifierLayout.contactItem(changed, onStar, contact, listener, composer, modifier, selected, enabled);
                 return unit;
             }
             default: {
